The apartment list screen builds the hand-off to the service manager screen inline in its click handler. It repeats the raw extra keys "TitleName" and "Type" as bare strings, and it reads the starting intent again on every tap to pick up values that onCreate already read for the title. A mistyped key would quietly drop a value, and the click handler mixes several jobs. The extras this screen receives should be read in one place and forwarded from there. The keys should be spelled once. Nothing should change for the caller or for the next screen.

This screen gets two extras from whoever starts it, "TitleName" and "Type". onCreate reads "TitleName" from the intent to set the title. recycleItemClick then builds an Intent for ServiceManagerActivity. It casts the clicked data to ServiceListTo and puts "ApartmentSid" from getApartmentId(). It puts "Type" and "TitleName" by calling getIntent().getStringExtra again with the same literal keys, then calls startActivity and goToAnimation(1). So "TitleName" appears as a literal three times and "Type" twice. The title is read from the intent in two separate methods.

The weakness is small but real. The keys form a contract between this screen, the main screen that starts it, and the service manager screen that reads them. Spelling each key by hand in several places means a typo compiles and only shows up as a missing title or type on the next screen. The click handler also does three jobs: it knows the data type of the adapter, it builds the navigation intent, and it runs the transition.

I want three things. Each key should be spelled once, as a private constant. The incoming extras should be read once, into fields, by a small method that onCreate calls before it sets the title. The navigation should live in its own method that takes a ServiceListTo. recycleItemClick then does only the cast, next to the existing comment about the adapter's items, and calls that method. setTitleName gets the stored titleName instead of a second intent lookup.

I keep the constants private rather than making them public for the main screen and the service manager screen to share. Those classes are outside this task, and sharing constants across screens is a wider change. Here the goal is only that this file states each key once. I also considered keeping the getIntent() calls and merely swapping in constants. That removes the typo risk, but it leaves the same value read in two places and the click handler still building the intent inline. Storing the values in fields makes it plain that the forwarded extras are exactly what the screen was started with. I leave the side bar code alone. It has nothing to do with the extras.

Reading once in onCreate rather than on each click matters only if the activity's intent is replaced later through setIntent. In practice that happens only from onNewIntent, which this activity does not override. After a configuration change onCreate runs again and reads the extras again, so the fields follow the intent just as the direct lookups did.

The types stay the same. getStringExtra returns String, so the fields are String and putExtra resolves to the same String overload as before. A missing extra is still stored under its key as a null String. The apartment id still goes through whatever putExtra overload getApartmentId() selects today, because the expression is only moved and not changed. The cast stays a direct cast, so a wrong item type still fails at the same point. The key texts "ApartmentSid", "Type" and "TitleName" are copied exactly into the constants, because ServiceManagerActivity probably reads them by those names.

Suppose the screen is started with TitleName "维修" and Type "2", and the tapped row's getApartmentId() returns 17. Today the title shows "维修", and the new intent carries ApartmentSid 17, Type "2" and TitleName "维修". After the change, readExtras stores "维修" and "2", the title is set from titleName, and openServiceManager puts the same three values under the same three keys. Now suppose it is started with TitleName only. Today Type is forwarded as a null String. After the change the type field is null and the same null String is forwarded.

Nothing outside this file has to change. The main screen still starts this activity with an explicit Intent and the same extra names. The view binding class still binds recycleView, sideBar and selectDialog, which keep their names and annotations. The class header comment says the Type and TitleName extras this screen received are passed on, and the comment in onCreate says the same title is passed on when a row is tapped. Both stay true. The comment on the cast stays beside the cast.

A test should start the activity with known TitleName and Type values and assert the title shown. It should then trigger recycleItemClick with a ServiceListTo that has a known apartment id. It should check that the next started intent targets ServiceManagerActivity and carries exactly those three values under "ApartmentSid", "Type" and "TitleName". A second case should start without Type and confirm that the forwarded Type is null.

@@ -28,6 +28,11 @@
 
 public class ServiceListActivity extends BaseActivity {
 
+    /** Intent extra keys received by this screen and forwarded to ServiceManagerActivity. */
+    private static final String EXTRA_TITLE_NAME = "TitleName";
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_APARTMENT_SID = "ApartmentSid";
+
 
     @BindView(R.id.recycle_view)
     LRecyclerView recycleView;
@@ -36,6 +41,9 @@
     @BindView(R.id.select_dialog)
     TextView selectDialog;
     private ServiceAdapter adapter;
+    /** Extras this screen was started with, forwarded unchanged when a row is tapped. */
+    private String titleName;
+    private String type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +51,9 @@
         setContentView(R.layout.activity_circle_apartment_list);
         ButterKnife.bind(this);
 
+        readExtras(getIntent());
         // The same title is passed on to the service manager screen when a row is tapped.
-        setTitleName(getIntent().getStringExtra("TitleName"));
+        setTitleName(titleName);
         ServicePresenter presenter = new ServicePresenter(this);
         // The adapter gets the side bar so it can work with the letter index;
         // getSectionForPosition is used for scrolling.
@@ -55,11 +64,27 @@
 
     @Override
     public void recycleItemClick(View view, int position, Object data) {
+        // data is cast to ServiceListTo, so the adapter's items must be that type.
+        openServiceManager((ServiceListTo) data);
+    }
+
+    /**
+     * Reads the extras this screen was started with; they set the title and are
+     * forwarded unchanged to the service manager screen.
+     */
+    private void readExtras(Intent intent) {
+        titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        type = intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Opens the service manager screen for the given apartment.
+     */
+    private void openServiceManager(ServiceListTo item) {
         Intent intent = new Intent(appContext, ServiceManagerActivity.class);
-        // data is cast to ServiceListTo, so the adapter's items must be that type.
-        intent.putExtra("ApartmentSid", ((ServiceListTo) data).getApartmentId());
-        intent.putExtra("Type", getIntent().getStringExtra("Type"));
-        intent.putExtra("TitleName", getIntent().getStringExtra("TitleName"));
+        intent.putExtra(EXTRA_APARTMENT_SID, item.getApartmentId());
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
         startActivity(intent);
         goToAnimation(1);
     }
